The sizes that belong to one font size level are spread over five separate arrays in the text size helper, and only the length of one of them decides which levels are valid. Adding or adjusting a level means keeping five lists in step by hand, and a forgotten entry would crash at run time. Some rules, such as rounding the text size, setting it on a view and choosing the face for numbers, are also written out more than once. Please state each of these once. Every public method must keep its signature and results.

The class keeps its numbers by kind of text: CONTENT, TITLE, COMMENT, INFO and LINE_SPACING are five float arrays, and a level is an index that has to mean the same thing in all of them. Nobody thinks about the sizes that way when changing them. The natural question is what the third level looks like, and to answer it I have to count to the third entry five times.

The private level method makes this more fragile than it looks. It checks the incoming number against CONTENT.length alone and returns 1 when the number is out of range. The result is then used to index all five arrays. Today each has four entries, so nothing goes wrong. If someone appends a fifth value to CONTENT and overlooks TITLE, level 4 passes the check and getTitleTextSize throws an ArrayIndexOutOfBoundsException. The compiler has no way to notice that.

So I want a level to be one thing that carries all its sizes. A small private enum fits: four constants, each with content, title, comment, info and line spacing, and a constructor that demands all five. Leaving out a size then becomes a compile error instead of a crash on someone's screen. The fallback also gains a name, because the bare 1 in the old check becomes STANDARD.

The lookup from number to level moves into the enum as a static method with the same condition: below zero or at least the number of levels gives the standard one, anything else gives the constant at that position. That makes the declaration order significant, since callers pass plain ints, so I say so in the enum's comment. I also keep the result of values() in a static field, because values() hands out a fresh array on every call and these getters probably run while list rows are being bound.

I look at two alternatives. The existing numbers show a pattern: each title size is the content size plus 2, and each comment size is the content size minus 1. I could drop two arrays and compute them. That would turn what may be a coincidence of design into a rule, and the next adjustment to one title size would have to undo it. A two-dimensional float array would also put a level on one line, but then every getter needs a column index, which merely swaps one set of positions to remember for another. Named fields avoid both problems.

With the enum in place the getters become plain field reads. The derived line metrics deserve a little more care. getLineSpacingMultiplier and getLineHeight each go through getLineSpacing and getTextSize, so they resolve the same number twice to reach two halves of one level. I resolve it once into a local and take both fields from it. The arithmetic stays in float and in the same order, so no rounding can shift.

Level 2 is the useful example because its content size is fractional. Under the present lines getTextSize(2) is 17.5 and the spacing is 7, so the multiplier is 1 + 7 / 17.5, about 1.4, and the line height is Math.round(24.5f), which is 25. Under the new lines the MEDIUM constant holds 17.5f and 7, the same expressions run on the same floats, and the answers are again about 1.4 and 25. For an out-of-range number such as 7, the old check yields index 1 and a content size of 16; the new lookup yields STANDARD, whose content size is 16 as well, with a line height of 22 either way.

The rounding of the text size is spelled out twice, in getIconWidth and getHtmlSize. Both want the content size as a whole number, one for an icon that sits in the text and one for CSS pixels. For level 2 both give 18 today, since Math.round takes 17.5 upwards. I put that rounding next to the field it rounds and let both methods ask for it, so the two cannot drift apart. getHtmlTextSize already forwards to getHtmlSize and needs nothing.

On the view side, applyTextSize and applyTitleSize make the same setTextSize call with COMPLEX_UNIT_DIP and differ only in the size they pass. The unit is the part that matters, because TextView's one-argument setTextSize means scaled pixels. A small private helper that takes the view and a size in dp holds that decision in one place. Its parameter is a float size, not a level, so that both kinds of text can share it.

applyNumberFont and applyValueStyle have identical bodies that ask FontManager for the medium font. A value on a card is a number, and the comment about numbers using the medium face already sits on the first of them. I let applyValueStyle call applyNumberFont, so that choice is stated once. The same FontManager call is still reached with the same context and view.

All the public names remain, including those that overlap in meaning. I know that timeline cards, the font size setting screen and the comment code call many of them under different names, for instance getFontSize in one card and getTextSize in another. Folding those names together would touch a lot of callers for little gain, and it is a separate decision. Nothing here changes a signature or a return type, and the enum is private, so callers need no change.

A test should pin the full table through the public getters: five sizes for each of the levels 0 to 3, written out as literal numbers and not derived from one another. It should also check that -1 and 4 give the level 1 values in every getter, since those are the two edges of the range check. Finally it should cover the rounded results at level 2, with 18 for the icon width and the HTML size and 25 for the line height, because that is the only level where rounding has any effect.

@@ -13,19 +13,47 @@
  */
 public class TextSizeUtil {
 
-    private static final float[] CONTENT = {15, 16, 17.5f, 19};
-    private static final float[] TITLE = {17, 18, 19.5f, 21};
-    private static final float[] COMMENT = {14, 15, 16.5f, 18};
-    private static final float[] INFO = {12, 13, 14, 15};
-    private static final float[] LINE_SPACING = {5, 6, 7, 8};
+    /**
+     * The sizes that go together at one level, in dp. The position of a constant is the number
+     * of its level, so the order matters.
+     */
+    private enum Level {
+        SMALL(15, 17, 14, 12, 5),
+        STANDARD(16, 18, 15, 13, 6),
+        MEDIUM(17.5f, 19.5f, 16.5f, 14, 7),
+        LARGE(19, 21, 18, 15, 8);
 
-    private static int level(int level) {
-        return level < 0 || level >= CONTENT.length ? 1 : level;
+        private static final Level[] LEVELS = values();
+
+        final float content;
+        final float title;
+        final float comment;
+        final float info;
+        /** The extra space between lines of content text. */
+        final float lineSpacing;
+
+        Level(float content, float title, float comment, float info, float lineSpacing) {
+            this.content = content;
+            this.title = title;
+            this.comment = comment;
+            this.info = info;
+            this.lineSpacing = lineSpacing;
+        }
+
+        /** The level with the number, or the standard level if there is none. */
+        static Level of(int level) {
+            return level < 0 || level >= LEVELS.length ? STANDARD : LEVELS[level];
+        }
+
+        /** The content size as a whole number. */
+        int wholeContent() {
+            return Math.round(content);
+        }
     }
 
     /** The size of post and comment text at the level. */
     public static float getTextSize(int level) {
-        return CONTENT[level(level)];
+        return Level.of(level).content;
     }
 
     public static float toContentTextSize(int level) {
@@ -41,15 +69,15 @@
     }
 
     public static float getTitleTextSize(int level) {
-        return TITLE[level(level)];
+        return Level.of(level).title;
     }
 
     public static float getCommentTextSize(int level) {
-        return COMMENT[level(level)];
+        return Level.of(level).comment;
     }
 
     public static float getInfoTextSize(int level) {
-        return INFO[level(level)];
+        return Level.of(level).info;
     }
 
     /** The size of text set inside text of the given size: two steps smaller. */
@@ -59,26 +87,28 @@
 
     /** The extra line spacing, in dp, of text at the level. */
     public static float getLineSpacing(int level) {
-        return LINE_SPACING[level(level)];
+        return Level.of(level).lineSpacing;
     }
 
     public static float getLineSpacingMultiplier(int level) {
-        return 1.0f + getLineSpacing(level) / getTextSize(level);
+        Level sizes = Level.of(level);
+        return 1.0f + sizes.lineSpacing / sizes.content;
     }
 
     /** The height of one line of text at the level, in dp. */
     public static int getLineHeight(int level) {
-        return Math.round(getTextSize(level) + getLineSpacing(level));
+        Level sizes = Level.of(level);
+        return Math.round(sizes.content + sizes.lineSpacing);
     }
 
     /** The width, in dp, of an inline icon in text at the level. */
     public static int getIconWidth(int level) {
-        return Math.round(getTextSize(level));
+        return Level.of(level).wholeContent();
     }
 
     /** The font size a web page uses for the level, as whole CSS pixels. */
     public static int getHtmlSize(int level) {
-        return Math.round(getTextSize(level));
+        return Level.of(level).wholeContent();
     }
 
     public static int getHtmlTextSize(int level) {
@@ -86,7 +116,7 @@
     }
 
     public static void applyTextSize(TextView view, int level) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize(level));
+        setSizeInDp(view, getTextSize(level));
     }
 
     public static void applyFontSize(TextView view, int level) {
@@ -94,7 +124,11 @@
     }
 
     public static void applyTitleSize(TextView view, int level) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize(level));
+        setSizeInDp(view, getTitleTextSize(level));
+    }
+
+    private static void setSizeInDp(TextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public static void applyBold(Context context, TextView view) {
@@ -115,7 +149,7 @@
     }
 
     public static void applyValueStyle(Context context, TextView view) {
-        FontManager.applyMediumFont(context, view);
+        applyNumberFont(context, view);
     }
 
     public static Typeface getTypeface(Context context) {
